Screens only lay themselves out once, when they are built, and do nothing when the window size changes. Resizing a desktop window or rotating a device leaves both stages on their original viewports and the centred game table off centre. Each screen should follow resize events: keep its background behaving as it did at creation, and keep the game table centred.

Today `build()` creates two stages. The back stage uses either the default constructor, when `setBackgroud` returns null, or a fixed base-size stage that does not keep the aspect ratio. The game stage is fixed at the base size and keeps the aspect ratio. `gameLayout` is centred once, using the stage size known at that moment. `resize(int width, int height)` is empty. Nothing ever updates either stage's viewport or recomputes the table's position, so all of it stays tied to the window size at creation.

For a stage that keeps its aspect ratio, the virtual width or height can differ from the base size. It depends on the screen's proportions, which is why the centring formula exists at all. Take a base of 800 by 480 as an example. After a resize, the game stage probably ought to widen to something like 960 by 480, and the table should then sit at x = (960 - 800) / 2 = 80. With the current code the viewport keeps its old dimensions, so the picture is stretched and the table stays at its original x, which is 0 if the stage started at the base size. The default-constructed back stage has the same problem. It was sized to the window at creation and never follows a new window size.

The fix has two parts. First, `resize` re-applies each stage's viewport in the mode it was created with. The game stage gets the base size with aspect ratio kept. The back stage gets the base size without aspect ratio when it holds an image, and the new window width and height otherwise, since that is what the default constructor used. Second, `resize` re-centres `gameLayout` against the new stage size. To know which back stage mode applies, I record in a private boolean during `build()` whether a background image was supplied. Calling `setBackgroud()` again in `resize` would build a fresh Image each time, so it is not an option. I move the centring arithmetic into a private helper called from both `build()` and `resize`, so there is one formula and its comment stays true.

Some subclasses override `build()`. `MenuScreen` calls `super.build()`, and the others that override it probably do too, because `render` already depends on both stages existing. So `resize` can rely on the stages and the layout being present. `resume()` and the listener handling are unaffected. The flag is private and the helper is private, so no subclass or caller sees a new name, and `resize` keeps its signature.

A test should build a screen with and without a background image, call `resize` with proportions different from the base, and check three things. The game stage width or height moves away from the base size in one dimension. `gameLayout` ends up at half the difference between the stage size and the table size. The image-less back stage reports the new window size while the image-backed one stays at the base size.

@@ -33,12 +33,15 @@
 	protected Table gameLayout;
 
 	private String tag;
+
+	private boolean fixedBackground;
 	/**
 	 * When setBackgroud returns null, the back stage uses the default constructor. Otherwise it is
 	 * fixed at the base size with aspect ratio not kept, and holds the image.
 	 */
 	protected void build() {
 		Image image = setBackgroud();
+		fixedBackground = image != null;
 		if (image == null) {
 			backStage = new Stage();
 		} else {
@@ -51,11 +54,7 @@
 				true);
 		gameLayout = new Table();
 		gameLayout.setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
-		// Centres the table in the stage: a stage 1000 wide with an 800-wide table gives x = (1000
-		// - 800) / 2 = 100; at equal sizes the offset is 0.
-		gameLayout.setPosition(
-				(gameStage.getWidth() - gameLayout.getWidth()) / 2,
-				(gameStage.getHeight() - gameLayout.getHeight()) / 2);
+		centerLayout();
 		gameStage.addActor(gameLayout);
 
 		GameManager.getIntance().addMessageListener(this);
@@ -126,9 +125,28 @@
 		gameStage.draw();
 	}
 
+	/**
+	 * Re-applies each stage's viewport in the mode it was built with and re-centres the table.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		if (fixedBackground) {
+			backStage.setViewport(BaseConstant.BASE_WIDTH,
+					BaseConstant.BASE_HEIGHT, false);
+		} else {
+			backStage.setViewport(width, height, false);
+		}
+		gameStage.setViewport(BaseConstant.BASE_WIDTH,
+				BaseConstant.BASE_HEIGHT, true);
+		centerLayout();
+	}
 
+	// Centres the table in the stage: a stage 1000 wide with an 800-wide table gives x = (1000
+	// - 800) / 2 = 100; at equal sizes the offset is 0.
+	private void centerLayout() {
+		gameLayout.setPosition(
+				(gameStage.getWidth() - gameLayout.getWidth()) / 2,
+				(gameStage.getHeight() - gameLayout.getHeight()) / 2);
 	}
 
 	public void resume() {
